NeloThrowable always writes the complete stack trace of the cause into its message. For a deep or heavily nested cause, that trace can dwarf the tag, custom message and other context in one log entry, and the caller has no say in it. Let whoever creates the throwable set an upper bound on how much trace text goes in. A shortened trace should end on a whole line where possible and state how much was left out, so nobody mistakes it for a complete one. Code that asks for no bound must keep getting the message it gets today.

The constructor takes seven arguments and passes them all to buildMessage, whose result goes straight to super. When a cause is present, buildMessage appends whatever ErrorLogger.stackTraceOf returns, in full. The other context strings are chosen by the caller, who can keep them short. The trace is the one part whose size the caller does not control: it grows with call depth and with the number of nested causes. No parameter influences it, so the only choices today are the whole trace or, by passing null for the cause, none.

Shortening has to happen while the message is being built. The message is fixed in the super call, before any field is set, so a setter or a field on the instance comes too late. Cutting the finished message from outside is also poor, because the caller would have to find where the trace begins, and a plain cut would take away whatever follows it. The bound therefore travels as a constructor argument into buildMessage and applies only to the trace text.

I keep the seven-argument constructor and have it delegate to a new one with an eighth parameter, maxTraceLength, passing NO_TRACE_LIMIT. ErrorLogger creates this class with seven arguments, the last four of them null, and reads getMessage() for its debug and info output. Those calls still compile and resolve to the same constructor, because the new one differs in argument count and the nulls create no ambiguity. With a null cause the trace block is skipped altogether, so the bound plays no part there. I pick no default bound, since that would silently shorten messages for code that never asked for it.

The unit is characters rather than frames. Counting frames means recognising frame lines inside the text, and that ties this class to the exact format stackTraceOf produces, which I would have to check first. A character bound works on any text and speaks directly to the concern, the size of an entry. The cost is that the end of the trace goes first, and in a usual Java trace that is where the deepest cause sits. Super receives only a message and not the cause, so the dropped part cannot be recovered from the throwable either. That is why this is something a caller opts into, with a documented meaning, and why the cut has to be visible.

The shortening lives in a small private method, limitTrace. It returns the text untouched when the bound is negative or the text already fits. Otherwise it looks for the last line break at or before the bound and cuts there, then adds a line counting the characters left out. That count line is deliberately outside the bound: reserving room for it would make small bounds awkward and the arithmetic harder to explain.

Take the twenty-character trace "E: x\n\tat a.b\n\tat c.d", whose line breaks sit at indexes 4 and 12. At present all twenty characters go into the message whatever the caller would like. With a bound of 15, the search finds index 12, so the kept text is "E: x\n\tat a.b", followed by the line "... 8 more characters". The eight characters are the second break and the last frame. A bound of 12 gives the same result, because a break exactly at the bound still leaves two complete lines, twelve characters in all, before it. A bound of 20 returns the trace as it is.

The same trace with a bound of 3 has no break to cut at. The method then cuts inside the first line, keeping "E: " and reporting 17 more characters. Since an exception message can hold characters outside the basic plane, a cut in the middle of a line could split a surrogate pair, so in that branch I step back by one when the last kept character is a high surrogate. A bound of zero keeps nothing of the trace and leaves only the count line, which still tells the reader that a cause existed.

For tiny overruns the result can be longer than the original: in the example, eight characters give way to a count line of twenty-two, including its line break. I accept that. Realistic bounds run to hundreds or thousands of characters, and a special case for near misses would make the rule harder to predict.

I wrap the stackTraceOf result in String.valueOf before handing it over. StringBuilder writes a null reference as the text null, and String.valueOf gives the same text, so the unbounded path keeps that behaviour and limitTrace never sees a null. The comment above the trace block says that the full text is appended, which stops being true once a bound can apply, so it needs rewording as well.

A test should first pin the compatibility side: for the same cause, the seven-argument constructor and the new one with NO_TRACE_LIMIT give equal messages. After that it should cover a bound equal to the trace length, a bound one below it, a bound falling exactly on a line break, a bound inside the first line, and zero. It is also worth asserting that the text before the trace is identical with and without a bound, and that a null cause gives the same message for any bound.

@@ -37,6 +37,11 @@
 public class NeloThrowable extends Throwable {
 
     /**
+     * Value for maxTraceLength that keeps the whole stack trace in the message.
+     */
+    public static final int NO_TRACE_LIMIT = -1;
+
+    /**
      * Copied from e.className in the constructor and returned only by the 10768 branch of
      * resolveTag.
      */
@@ -50,17 +55,52 @@
     public NeloThrowable(String tag, NeloThrowableEnum e,
                          final String customMsg,
                          final String customInfo, final String itemInfo, Throwable throwable, String extra) {
+        this(tag, e, customMsg, customInfo, itemInfo, throwable, extra, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxTraceLength characters of the stack trace
+     * of throwable in the message. A shortened trace ends with a line that counts the characters
+     * left out; that line comes on top of the limit. Any negative value, such as NO_TRACE_LIMIT,
+     * keeps the whole trace.
+     */
+    public NeloThrowable(String tag, NeloThrowableEnum e,
+                         final String customMsg,
+                         final String customInfo, final String itemInfo, Throwable throwable, String extra,
+                         int maxTraceLength) {
         // The message is fixed here, so the fields set on the next two lines are not available to
         // buildMessage; it receives tag as a parameter instead.
-        super(buildMessage(tag, e, customMsg, customInfo, itemInfo, throwable, extra));
+        super(buildMessage(tag, e, customMsg, customInfo, itemInfo, throwable, extra, maxTraceLength));
         customClsName = e.className;
         this.tag = tag;
     }
 
 
+    /**
+     * Cuts trace to at most maxTraceLength characters, at a line break where there is one, and
+     * adds a line with the number of characters left out.
+     */
+    private static String limitTrace(String trace, int maxTraceLength) {
+        if (maxTraceLength < 0 || trace.length() <= maxTraceLength) {
+            return trace;
+        }
+        // A line break exactly at maxTraceLength still leaves a whole line in front of it.
+        int end = trace.lastIndexOf('\n', maxTraceLength);
+        if (end <= 0) {
+            // No line break to cut at, so the first line is cut in the middle.
+            end = maxTraceLength;
+            if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+                // Do not split a surrogate pair.
+                end--;
+            }
+        }
+        return trace.substring(0, end) + "\n... " + (trace.length() - end) + " more characters";
+    }
+
     // 생성자에서 super 에 넘길 메시지를 만든다
     private static String buildMessage(String tag, NeloThrowableEnum e, final String customMsg,
-                                       final String customInfo, final String itemInfo, Throwable throwable, String extra) {
+                                       final String customInfo, final String itemInfo, Throwable throwable, String extra,
+                                       int maxTraceLength) {
         // The enum's groupId is appended near the end under its own separator, not the className
         // the constructor stores.
         String clsName1 = e.groupId;
@@ -104,8 +144,8 @@
             // Called only when groupId is non-empty, after groupId has been appended.
             LicenseKeyManager.register(clsName1);
         }
-        // Appends the full stack trace text from ErrorLogger.stackTraceOf only when a cause was
-        // passed in.
+        // Appends the stack trace text from ErrorLogger.stackTraceOf only when a cause was passed
+        // in; limitTrace shortens it when maxTraceLength sets a bound.
         if (throwable != null) {
             short key = (short) (SecureSeed.randomInt() ^ 0x438a);
             short offset = (short) (SecureSeed.randomInt() ^ 0x5e19);
@@ -120,7 +160,9 @@
                 codes[index] = codec.fromCode(codec.toCode(ch) - (key + index) - offset);
                 index++;
             }
-            builder.append(new String(codes, 0, index)).append(ErrorLogger.stackTraceOf("", throwable));
+            // String.valueOf writes a null trace as the text null, just as StringBuilder does.
+            String trace = String.valueOf(ErrorLogger.stackTraceOf("", throwable));
+            builder.append(new String(codes, 0, index)).append(limitTrace(trace, maxTraceLength));
         }
         short key = (short) (PcgRandom.seedInt() ^ 0xffffe723);
         int[] codes = new int["".length()];
